An outline built from a ShapeData can only be drawn one way: from its initial point through its curves to the last vertex. Anything that depends on drawing direction, such as trimming from the far end or winding an inner contour against an outer one, has no way to get the same outline running backwards. Callers should be able to ask for the opposite direction when building a path. The outline itself must be identical, with straight edges still drawn as lines and closed shapes still closed. Existing calls must keep producing exactly what they produce today.

Today buildPath takes a ShapeData and a Path, moves to the shape's initial point and then goes through getCurves() from index 0 upwards. Each curve supplies two control points and the vertex it ends on, and those go to the path in stored order. Nothing in the signature lets a caller influence the direction, so the start of the path is always the initial point.

Direction matters even when the picture looks the same. Anything that measures along a path counts from its first point, and a non-zero winding fill depends on whether two contours turn the same way or opposite ways. Android's Path has no public call that reverses its contents, so a caller holding a finished path cannot easily fix this afterwards. The place where the curves are still available as data is here.

The awkward part is how the data is laid out. A CubicCurveData holds only its end vertex; its start is implied by whatever came before it, which is the previous curve's vertex or, for the first curve, the initial point. Iterating backwards while still passing getVertex() would therefore be wrong: each segment would end on the vertex it starts from. Going backwards, curve i has to end on the vertex of curve i - 1, and curve 0 has to end on the initial point. The control points also swap roles, because the one nearest the start of the segment is now the second stored one.

I want to express that with one small private helper, getVertexAt, which returns the initial point for a negative index and the curve's vertex otherwise. The starting point is then index count - 1 when reversed and -1 when not, and the end of each segment is index - 1 or index. With that in place a single loop serves both directions, and only the index and the order of the control points depend on the flag.

I considered a separate loop for the reversed case. It would repeat the test that picks lineTo over cubicTo, and the two copies could drift apart. I also considered making a reversed ShapeData and passing it through the present method, but that allocates a whole set of curves and points just to read them once, in code that probably runs while drawing. A boolean on a three-argument buildPath is cheaper, and the two-argument form can simply pass false.

Take an open shape with initial point (0, 0). Its first curve has control points (0, 0) and (10, 0) and vertex (10, 0); its second has control points (10, 5) and (5, 10) and vertex (0, 10). The present code moves to (0, 0), draws a line to (10, 0), then a cubic through (10, 5) and (5, 10) to (0, 10). With reversed false the new code does the same. With reversed true it moves to (0, 10), draws a cubic through (5, 10) and (10, 5) to (10, 0), then a line to (0, 0).

That line at the end shows why the straight-edge test needs no variant. Forwards it asks whether the first control point equals the previous vertex and the second equals the next one. Backwards both pairs trade places together, so the same two equalities are checked and the same curves come out as lines. The test compares against tempPoint, which must therefore hold the vertex drawn last, not the one stored before the current curve; its description should say so, since the two differ once the direction can flip.

Closed shapes need a moment's thought. If the last curve already returns to the initial point, the reversed path starts there and close() has no distance to cover. If it does not, say a closed triangle (0, 0), (10, 0), (10, 10) stored with only two curves, close() draws the missing edge. Forwards that edge runs from (10, 10) to (0, 0); reversed, the path begins at (10, 10), ends at (0, 0), and close() runs back to (10, 10). It is the same edge the other way round, so the close step can stay shared.

A shape with no curves works too. The count is 0, so the reversed start is index -1, which is the initial point, and the loop body never runs. Both directions give the same lone moveTo. The path is still reset first in every case, so a reversed build replaces earlier contents just as a forward one does. The static tempPoint remains shared between all calls, and I am leaving that as it is, because changing it is a separate matter.

Tests should pin the order of calls on the path for the mixed line and cubic shape above in both directions, the closed triangle with its implied edge, and the shape without curves. One more should check that the two-argument form and the three-argument form with false issue identical calls. That last one protects whatever code already relies on the forward direction.

@@ -1,7 +1,7 @@
 /*
  * Static math and path helpers for Lottie drawing. They cover clamping, floor division and modulo,
- * linear interpolation and inclusive range checks. They also turn ShapeData into an Android Path
- * and collect key path matches.
+ * linear interpolation and inclusive range checks. They also turn ShapeData into an Android Path,
+ * drawn in its stored direction or backwards, and collect key path matches.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public class GeometryUtils {
     /**
-     * Holds the previous vertex while buildPath runs; it is static state that every buildPath call
+     * Holds the vertex drawn last while buildPath runs. In a reversed run that is the vertex stored
+     * after the current one, not before it. It is static state that every buildPath call
      * overwrites.
      */
     public static PointF tempPoint = new PointF();
@@ -63,24 +64,37 @@
     }
 
     static public void buildPath(ShapeData shape, Path path) {
+        buildPath(shape, path, false);
+    }
+
+    /**
+     * Replaces the contents of path with the outline of shape. With reversed set, the same outline
+     * is drawn from the last vertex back to the initial point, which matters for anything that
+     * measures along the path or depends on its winding.
+     */
+    static public void buildPath(ShapeData shape, Path path, boolean reversed) {
         // Clears earlier contents so the path holds only this shape.
         path.reset();
 
-        PointF initialPoint = shape.getInitialPoint();
-        path.moveTo(initialPoint.x, initialPoint.y);
-        tempPoint.set(initialPoint.x, initialPoint.y);
+        int count = shape.getCurves().size();
+        PointF startPoint = getVertexAt(shape, reversed ? count - 1 : -1);
+        path.moveTo(startPoint.x, startPoint.y);
+        tempPoint.set(startPoint.x, startPoint.y);
 
         CubicCurveData vertex;
 
-        for (int i = 0; i < shape.getCurves().size(); i++) {
-            vertex = (CubicCurveData) shape.getCurves().get(i);
+        for (int i = 0; i < count; i++) {
+            int index = reversed ? count - 1 - i : i;
+            vertex = (CubicCurveData) shape.getCurves().get(index);
 
-            PointF cp1 = vertex.getControlPoint1();
-            PointF cp2 = vertex.getControlPoint2();
-            PointF nextPoint = vertex.getVertex();
+            // Backwards, the control points swap roles and the curve ends where it used to start.
+            PointF cp1 = reversed ? vertex.getControlPoint2() : vertex.getControlPoint1();
+            PointF cp2 = reversed ? vertex.getControlPoint1() : vertex.getControlPoint2();
+            PointF nextPoint = getVertexAt(shape, reversed ? index - 1 : index);
 
-            // When the first control point sits on the previous vertex and the second on the next
-            // vertex, the curve is straight, so it is drawn with lineTo instead of cubicTo.
+            // When the first control point sits on the vertex drawn last and the second on the next
+            // vertex, the curve is straight, so it is drawn with lineTo instead of cubicTo. The
+            // same curves pass this test in both directions.
             if (cp1.equals(tempPoint) && cp2.equals(nextPoint)) {
                 path.lineTo(nextPoint.x, nextPoint.y);
             } else {
@@ -91,8 +105,20 @@
         }
 
         if (shape.isClosed()) {
+            // Joins the two ends of the outline, whichever of them the path started from.
             path.close();
         }
+    }
+
+    /**
+     * Returns the vertex on which the curve at index ends. An index of -1 stands for the point
+     * before the first curve, which is the initial point of the shape.
+     */
+    static private PointF getVertexAt(ShapeData shape, int index) {
+        if (index < 0) {
+            return shape.getInitialPoint();
+        }
+        return ((CubicCurveData) shape.getCurves().get(index)).getVertex();
     }
 
     static public void addMatchingChild(KeyPath parentSelector, int keyPathDepth, List<KeyPath> matches,
